In today's torch relay detail screen, every link tapped inside the article opens in the same embedded page. But the toolbar back button always closes the whole screen. A reader who follows a link cannot get back to the article. Pressing back throws them out of the entry, and they have to reopen it and wait for it to load again.

Back should step back through the pages visited inside the article first, and close the screen only once the reader is on the article itself. The device back key should do the same while the page has focus. Sharing, loading and error behaviour should stay as they are.

The detail fragment loads one relay entry and renders its HTML body with `loadDataWithBaseURL`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there states the intent plainly: every tapped link stays inside this WebView. So the WebView is a small browser that builds up its own history as the reader follows links.

The toolbar's left button takes no account of that history. It is wired through `TorchCelebrationDetailClickListener` to the static `onBackClicked`, and that method calls `fragment.finish()` no matter what the WebView is showing. Suppose a reader opens an entry, taps a link in the story and then presses back. They do not return to the story. The fragment closes. Reopening means another request, another progress dialog and another render. This is a real gap between two pieces of the same screen: one keeps navigation inside, and the other ignores it.

The fix belongs in `onBackClicked`. I don't want the static method to grow logic of its own, because the click listener depends on its signature `(TorchCelebrationTodayRelayDetailFragment, View)` and that has to stay exactly as it is. It will delegate to a new private instance method, `navigateBack`, much as `onShareClicked` already delegates to `share`. `navigateBack` asks `mWebView.canGoBack()`. When that is true it calls `goBack()` and returns. Otherwise it calls `finish()` as today.

I also considered a different route. `shouldOverrideUrlLoading` could send links to an external browser so the WebView never gains history. That would change behaviour the existing comment deliberately documents, and it would take the reader out of the app. Handling back inside the fragment keeps the current link behaviour and only makes the exit path aware of it.

The toolbar button is only half of the way a reader goes back. The device back key is the other half. I don't want to guess how the base fragment or the activity route the hardware key. Instead I'll attach a `View.OnKeyListener` to `mWebView` in `updateView`, right after the `WebViewClient` is set. Key events go to the focused view's key listener before the activity sees them, so this works whenever the page has focus, which is the normal state after tapping a link. The listener ignores everything except `KeyEvent.KEYCODE_BACK`. It also returns false when `canGoBack()` is false, so the key falls through to whatever handles it today. Otherwise it consumes both halves of the key press, calls `goBack()` only on `ACTION_UP`, and so moves exactly one page per press. This needs one new import, `android.view.KeyEvent`. `View` is already imported.

Here is the main case. A fresh view loads the entry. `clearHistory()` runs on an empty WebView, and `loadDataWithBaseURL(null, …, null)` then produces a single history entry, probably recorded as about:blank because no history URL is passed. `canGoBack()` is false there. The reader taps a link, and `loadUrl` adds a second entry. Today, pressing the toolbar back button calls `finish()` and the screen closes. With the new `navigateBack`, `canGoBack()` is true, so `goBack()` restores the story. A second press finds `canGoBack()` false and calls `finish()`. Three links deep, it takes three presses to reach the story and a fourth to close, where today a single press closes at any depth.

The error path keeps working. `onDetailError` passes a null detail, `updateView` shows the network error view and returns early, and the WebView never loads anything. Its history is empty, `canGoBack()` is false, and the toolbar button finishes the fragment as before. The key listener is never installed on that path, so the hardware key behaves exactly as it does today.

There is one guard I need. `navigateBack` reads `mWebView`, which is a Butterknife-bound view. A click that arrives while the fragment has no bound view should still close the screen, not throw. So the check is `null != mWebView && mWebView.canGoBack()`, and finishing remains the fallback. This is not a general null-safety pass. It only keeps the old outcome for the case where there is nothing to go back through.

The comments need matching changes. The `onBackClicked` javadoc currently says the handlers receive the fragment as an argument. I'll keep that and note that back now steps through the WebView's history before closing. The comment above `clearHistory` says history is reset so nothing from an earlier load remains. It should now also say why that matters: the freshly loaded entry is the first page back can reach, so back from it closes the screen. The comment on the `WebViewClient` should mention that the visited links are what back steps through.

Some things deliberately stay the same. `share()` still shares the entry link built from `seq`, even when the reader is on a linked page. The entry is what this screen represents, and changing the shared link would change what other users receive. The title and date views keep showing the entry while the reader browses links. Loading, the progress display and the error view are untouched. The listener classes keep calling the same static methods with the same arguments.

There is one subtle point to keep in mind. `clearHistory()` runs before `loadDataWithBaseURL`, so on a WebView that already held a page, the previous page could stay behind as a back entry. In this fragment `updateView` runs once per view, after a fresh request, so the WebView is new each time and this does not arise. If a reload-in-place were ever added, it would need revisiting.

A test should pin down four things. With no navigation, the toolbar back calls `finish()`. After one `loadUrl` of a link, the first back returns to the article and the fragment stays. The second back finishes. After an error, back finishes at once. For the key listener, a `KEYCODE_BACK` down/up pair with history should be consumed and step back exactly once. Without history it should return false for both events. Any other key code should always return false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -95,14 +96,29 @@
 
     /**
      * Static handlers for the toolbar's back and share buttons. They receive the fragment as an
-     * argument instead of using this.
+     * argument instead of using this. Back first steps through the pages opened from links in the
+     * entry and closes the fragment only when the entry itself is showing.
      */
     public static void onBackClicked(TorchCelebrationTodayRelayDetailFragment fragment, View v) {
-        fragment.finish();
+        fragment.navigateBack();
     }
 
     public static void onShareClicked(TorchCelebrationTodayRelayDetailFragment fragment, View v) {
         fragment.share();
+    }
+
+    /**
+     * Goes back one page in the WebView when a tapped link has been opened there, and otherwise
+     * closes the fragment. With no bound WebView, or after the error view was shown, nothing has
+     * been visited, so the fragment closes as before.
+     */
+    private void navigateBack() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        finish();
     }
 
     private void share() {
@@ -187,7 +203,8 @@
         mDateTextView.setText(TimeUtil.INSTANCE.formatDate(detail.getRegDt(), TimeUtil.DateFormat.YEAR_MONTH_DAY));
 
         // History, the cache (including disk files, because the argument is true) and the drawn
-        // page are reset so nothing from an earlier load remains.
+        // page are reset so nothing from an earlier load remains. The entry loaded below is then
+        // the first page back can reach, so back from it closes the fragment.
         mWebView.clearHistory();
         mWebView.clearCache(true);
         mWebView.clearView();
@@ -200,7 +217,8 @@
         mWebView.loadDataWithBaseURL(null, detail.getContents(), "text/html", "UTF-8", null);
 
         // Returning true after loadUrl keeps every tapped link inside this WebView instead of
-        // passing it to another app.
+        // passing it to another app. Each visited link becomes a history entry that back steps
+        // through before the fragment closes.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -208,5 +226,20 @@
                 return true;
             }
         });
+
+        // The device back key goes back one page per press while the WebView has focus and has
+        // somewhere to go back to. Otherwise the key is left unconsumed and handled as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack())
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    mWebView.goBack();
+
+                return true;
+            }
+        });
     }
 }
